Trip scoring settings in the config's scoringParams "trip" section are read only in US units. The speed limit, speed margin and low-speed limit are taken as mph, fuel economy as mpg and fuel price as a price per gallon. A deployment that works in km/h and litres has to convert every number by hand on the server, and a mistake there quietly skews tips and speeding scores. The trip section should be able to say that its numbers are metric, and the app should convert them. The getters must keep answering in mph, mpg and price per gallon. Configs that give no unit must behave exactly as they do now.

Today every trip number comes through tripValue. It returns the default when there is no config, no scoringParams or no "trip" map. Otherwise it looks up the key and accepts any Number, narrowed to float. The speed getters cast that float to int, so "speedLimit": 70.9 becomes 70. The Javadoc on getSpeedLimit and getSpeedMargin says these are mph, and tripValue does nothing else to the value. A trip section written for km/h markets therefore feeds km/h figures straight into code that expects mph.

Take a config with "speedLimit": 110, meant as km/h. Under the present lines getSpeedLimit returns 110, which as mph is far above any real limit, so speeding is almost never flagged. A "fuelEconomy": 12 meant as km per litre is read as 12 mpg. That makes every trip look roughly twice as expensive as it is. The only way around this now is for whoever writes the config to convert each number by hand and put the result in the document.

I want one optional entry in the same "trip" map, "units": "metric", that changes how the numeric entries are read. The speed entries become km/h, fuel economy becomes km per litre and fuel price becomes a price per litre. The getters convert back, so they still return mph, mpg and price per gallon. I keep the flag in the trip map because that map already holds every number it affects. It lives in the same document as those numbers, so they cannot get out of step.

The getters keep their return contract so nothing that reads them has to change. AppHolder.getConfig hands out this same AppConfig instance, and the tips and scoring code probably read the getters through it expecting mph. Converting at the single point where the config is read keeps every consumer unaware of the option. Changing the getters to return raw values plus a unit would push conversion into each caller, which is exactly the scattering I want to avoid.

The defaults are a deliberate detail. 65, 30, 15, 25f and 4f are US-unit values. They must not be converted when the key is missing, even in a metric config. With "units": "metric" and no "speedLimit", getSpeedLimit must still return 65 and not 40. So each converting helper asks whether a usable Number is present, falls back to the default untouched when it is not, and converts only a configured value.

For that I split the lookup into layers. tripEntry holds the existing chain of checks and returns the raw Object, or null when the config, scoringParams or trip map is absent. tripNumber returns the entry only when it is a Number. tripValue keeps its signature and behaviour on top of these, and getLowSpeedScore still uses it because a score has no unit. isMetricTrip reads "units" through tripEntry. It only needs the raw string, and a non-String value must simply mean "not metric".

Speeds go through tripSpeed. When the section is not metric it returns exactly what it returns now, (int) tripValue(key, default), so 70.9 still becomes 70. When it is metric it divides by 1.609344 and uses Math.round instead of a cast. Truncation on the converted value would shave almost a whole mph off a limit: 120 km/h is about 74.56 mph and would become 74, making the limit stricter than configured. The mph path keeps its cast because changing it would alter results for existing configs, which the task rules out.

Fuel values go through tripMeasure, which multiplies a configured value by a factor only when the section is metric. Fuel economy in km per litre times 2.352145 gives mpg. Price per litre times 3.785412 gives price per gallon, since a US gallon is about 3.785 litres. Currency is not touched; only the volume basis changes. Both getters still return float and fall back to 25f and 4f exactly as before.

Here are the same numbers under the new lines. A trip map of {"units": "metric", "speedLimit": 110, "speedMargin": 30, "fuelEconomy": 12, "fuelPrice": 1.8} gives getSpeedLimit 68 (110 / 1.609344 is about 68.35), getSpeedMargin 19 (about 18.64), getFuelEconomy about 28.23 and getFuelPrice about 6.81. Today the same map gives 110, 30, 12 and 1.8. A trip map without "units", such as {"speedLimit": 70.9}, gives 70 both before and after.

The unit check should not be brittle, but it should not guess either. I trim the string and compare it case-insensitively with "metric", so "Metric" and " metric " both count. Anything else counts as US units: a missing key, "imperial", "mph", a number or JSON null. That is the safe reading, because it matches how every config behaves today. A string "110" is still not a Number, so it still yields the default, as the existing comment says. That comment moves to tripNumber and stays true.

Nothing in applyConfig, the snapshot or UI getters, or the default config needs to change. The option is read lazily on every getter call from current. After a new document is applied, the next read of the speed limit reflects both the new numbers and the new unit together. No stored format changes. The key is optional, and a server that never sends it sees no difference. The class header comment describes where the trip numbers come from, so I extend it to mention the unit entry and the fact that the getters always answer in US units.

One edge I accept as it is: lowSpeedScore is read the same way in both modes because it is a score, not a measurement. getLowSpeedLimit is a speed, so it converts like the other two. Its default of 15 stays 15. A metric "lowSpeedLimit": 25 becomes 16 (25 / 1.609344 is about 15.53, rounded up).

A test should pin down six things. A config without "units" returns the same values as now, including the 70.9 to 70 truncation. With "units": "metric", each speed rounds after conversion, for example 110 to 68 and 120 to 75. The fuel values scale by the two factors. A metric section with a missing key returns the unconverted default. "Metric" with different case or surrounding spaces is accepted, while "imperial" or a numeric "units" value is not. Finally, getLowSpeedScore is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings from the parsed config document held in current, and falls back to built-in
  * defaults when the document is not configured or a section or key is absent. Trip scoring numbers
- * come from the scoringParams "trip" map, UI flags from the "Lego" section and snapshot timing
+ * come from the scoringParams "trip" map, where an optional "units": "metric" entry marks speeds as
+ * km/h and fuel numbers as per liter and km per liter; the getters always answer in mph, mpg and
+ * price per gallon. UI flags come from the "Lego" section and snapshot timing
  * from the "Ruc" section of ConfigData. applyConfig wraps the parent's apply step: it records the
  * old snapshot schedule, lets the parent take in the new document, and on success refreshes the
  * parts that depend on it in a set order: the first-load broadcast, the logo-version hook, the
@@ -24,6 +26,15 @@
 public class AppConfig extends SettingsManager<ConfigData> {
     public static final String CANONICAL_NAME = AppConfig.class.getCanonicalName();
 
+    /**
+     * Value of the "units" key in the scoringParams "trip" map that marks the trip numbers as
+     * metric: speeds in km/h, fuel economy in km per liter and fuel price per liter.
+     */
+    private static final String METRIC_UNITS = "metric";
+    private static final float KMH_PER_MPH = 1.609344f;
+    private static final float MPG_PER_KM_PER_LITER = 2.352145f;
+    private static final float LITERS_PER_GALLON = 3.785412f;
+
     public long getUpdateInterval() {
         return 0;
     }
@@ -58,17 +69,19 @@
     }
 
     /**
-     * The speed limit (mph) that the trip tips and speeding scores use.
+     * The speed limit (mph) that the trip tips and speeding scores use. In a metric trip section
+     * the configured value is read as km/h and converted.
      */
     public int getSpeedLimit() {
-        return (int) tripValue("speedLimit", 65);
-    }
-
-    /**
-     * How far (mph) a turn may exceed a safe speed before it counts against the driver.
+        return tripSpeed("speedLimit", 65);
+    }
+
+    /**
+     * How far (mph) a turn may exceed a safe speed before it counts against the driver. In a
+     * metric trip section the configured value is read as km/h and converted.
      */
     public int getSpeedMargin() {
-        return (int) tripValue("speedMargin", 30);
+        return tripSpeed("speedMargin", 30);
     }
 
     /**
@@ -78,31 +91,56 @@
         return (int) tripValue("lowSpeedScore", 70);
     }
 
+    /**
+     * The low speed limit (mph); read as km/h and converted in a metric trip section.
+     */
     public int getLowSpeedLimit() {
-        return (int) tripValue("lowSpeedLimit", 15);
-    }
-
+        return tripSpeed("lowSpeedLimit", 15);
+    }
+
+    /**
+     * Fuel economy in mpg; a metric trip section gives it in km per liter.
+     */
     public float getFuelEconomy() {
-        return tripValue("fuelEconomy", 25f);
-    }
-
+        return tripMeasure("fuelEconomy", 25f, MPG_PER_KM_PER_LITER);
+    }
+
+    /**
+     * Fuel price per gallon; a metric trip section gives it per liter.
+     */
     public float getFuelPrice() {
-        return tripValue("fuelPrice", 4f);
-    }
-
-    /**
-     * A number from the config's scoringParams "trip" section, or the default.
+        return tripMeasure("fuelPrice", 4f, LITERS_PER_GALLON);
+    }
+
+    /**
+     * A number from the config's scoringParams "trip" section, or the default, without any unit
+     * conversion.
      */
     private float tripValue(String key, float defaultValue) {
-        // Each of these returns the default: no config, no scoringParams, or no "trip" map.
-        if (!isConfigured() || current.getScoringParams() == null || current.getScoringParams().get("trip") == null) {
-            return defaultValue;
-        }
-        Object value = current.getScoringParams().get("trip").get(key);
+        Number value = tripNumber(key);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * The entry under key in the "trip" section if it is a Number, otherwise null.
+     */
+    private Number tripNumber(String key) {
+        Object value = tripEntry(key);
         // Any Number is accepted and narrowed. For example, "speedLimit": 70.9 gives 70.9f and
         // getSpeedLimit casts it to 70, while the string "70" is not a Number and yields the
         // default 65.
-        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * The raw entry under key in the "trip" section, or null.
+     */
+    private Object tripEntry(String key) {
+        // Each of these returns null: no config, no scoringParams, or no "trip" map.
+        if (!isConfigured() || current.getScoringParams() == null || current.getScoringParams().get("trip") == null) {
+            return null;
+        }
+        return current.getScoringParams().get("trip").get(key);
     }
 
     private boolean hasUiSettings() {
@@ -111,6 +149,39 @@
 
     private boolean hasMileageSnapshot(){
         return isConfigured() && current.data.mileageSnapshot != null;
+    }
+
+    /**
+     * Whether the "trip" section declares "units": "metric". Any other value, or none, means US
+     * units, which is how every config without the entry is read.
+     */
+    private boolean isMetricTrip() {
+        Object units = tripEntry("units");
+        return units instanceof String && METRIC_UNITS.equalsIgnoreCase(((String) units).trim());
+    }
+
+    /**
+     * A speed in mph. Defaults are mph and never converted; a configured metric value is km/h and
+     * is rounded after conversion, while a configured mph value is cast as before.
+     */
+    private int tripSpeed(String key, int defaultMph) {
+        if (!isMetricTrip()) {
+            return (int) tripValue(key, defaultMph);
+        }
+        Number value = tripNumber(key);
+        return value == null ? defaultMph : Math.round(value.floatValue() / KMH_PER_MPH);
+    }
+
+    /**
+     * A configured value scaled by metricFactor when the section is metric, or the default
+     * unchanged when the key is missing.
+     */
+    private float tripMeasure(String key, float defaultValue, float metricFactor) {
+        Number value = tripNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return isMetricTrip() ? value.floatValue() * metricFactor : value.floatValue();
     }
 
     @Override
